The option picker always allows several options to be ticked, but some choices should really have only one answer. Callers need a way to ask for single-choice behaviour, where ticking an option clears any other tick. Callers that ask for nothing keep today's multi-select behaviour.

Today the row click listener built in getView only flips the tapped row. If its box is checked, the listener unchecks it and writes "0" into mData. Otherwise it checks it and writes "1". Other rows are never touched, so any number of options can end up ticked. Accept then returns every name whose flag is "1". No caller can express "pick exactly one". The only inputs the activity reads are the "selected" and "uri" extras.

I want to add an opt-in boolean extra named "single" that onCreate reads into a new field, bSingle. I read it with getBoolean("single", false). The existing caller in ActPlant builds its intent without that extra, so it keeps multi-select unchanged. I considered enforcing one tick in onClick at Accept time by returning only the first ticked name. That would silently discard choices the user could still see ticked, so the behaviour belongs in the tap itself. In single mode, ticking a row first writes "0" into every entry of mData, then ticks the tapped one. It then calls notifyDataSetChanged, so rows that are on screen rebind and their boxes drop the old check. The call resolves to the enclosing AdpList, because the anonymous OnClickListener has no such method. Unticking a checked row stays the same in both modes, so in single mode the user can still end up with nothing ticked.

There is one edge case. insertData still marks every option that appears in aSelected, so a caller that passes several names in single mode starts with several ticks. The first tap on an unticked row collapses them to one. I leave that as is, because the mode governs what the user's taps do, and the caller controls what it passes in.

Take options [A, B, C] with A ticked, and the user taps C. Under the present lines and without the extra, Accept returns [A, C], and it still does. With "single" set to true, the tap on C clears A, and Accept returns [C]. A test should open the picker with "single" true and tap two rows in turn. It should then check that the result holds only the second name. A second test should check that omitting the extra still returns both names.

@@ -58,6 +58,11 @@
      * Current download, cancelled on pause and before a replacement is started.
      */
     protected DownloadFile mDownloadTask = null;
+    /**
+     * Set from the optional "single" extra; when true, ticking an option unticks all others.
+     * Callers that do not pass it keep multi-select.
+     */
+    public boolean bSingle = false;
 
     // ================================================================ //
 
@@ -72,6 +77,7 @@
         // Both extras are expected; aSelected is consulted for every option during parsing.
         aSelected = extras.getStringArrayList("selected");
         sUri = extras.getString("uri");
+        bSingle = extras.getBoolean("single", false);
 
         // values
         mData = new ArrayList<HashMap<String, String>>();
@@ -338,8 +344,18 @@
                         mData.get(position).put("selected", "0");
                     }
                     else {
+                        // In single mode every other option is unticked first and the visible
+                        // rows are rebound so their boxes match mData.
+                        if (bSingle) {
+                            for (int j = 0; j < mData.size(); j++) {
+                                mData.get(j).put("selected", "0");
+                            }
+                        }
                         box.setChecked(true);
                         mData.get(position).put("selected", "1");
+                        if (bSingle) {
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             });
